When an image fails to load in the chat, these decoding helpers just hand back null and say nothing. It is impossible to tell a missing or empty file from a damaged one, or a bad resource from an unusable stream. Every decode that produces no bitmap should leave a warning identifying the source and giving the facts useful for diagnosis. The sized variants should also be able to report, on request, which source size, sample size and decoded size they arrived at. Results returned to callers must not change, and normal loads should stay quiet by default.

The platform decoder signals most failures by returning null, and every method here passes that null on. The full-size file method returns the result of decodeFile directly, the stream method does the same with decodeStream, and the two sized methods only test for null to decide whether to scale. By the time a caller shows an empty picture, the path, the measured size and the sample size are gone. This class is the last spot that holds all of them together, so it is where the explanation has to be written down.

I want a warning on each of the four null outcomes, worded by what that source can tell. For a file, that is the absolute path, whether it exists, whether it can be read, and its length, because a missing file and a zero-byte download look identical from a null. The mime type left in the options helps further: a null type suggests the content was never recognised as an image, while a real type suggests the failure came later, during the decode itself.

The sized methods need more, because they compute something. The sample size n comes from integer division of the source size by the target, and that number is worth seeing next to its inputs. Take a 1000x800 file and a 300x300 target: 800 / 300 gives 2, 1000 / 300 gives 3, so n is 3. The platform documents that it rounds a sample size down to a power of two, so the bitmap should come back at about 500x400. Today none of this can be observed. With debug logging enabled the line reads source 1000x800, sample 3, target 300x300, decoded 500x400, which makes the rounding obvious to anyone wondering why the decoded bitmap is larger than the sample suggests.

Now take a file that is not an image, with the same target. The measured width and height are then minus one, or possibly zero if the file could not be opened. Either way the integer divisions give 0, n is 0, and the decode returns null without comment. Afterwards it still returns null, but the warning says source unknown, sample 0, target 300x300, along with the file facts. I print unknown rather than the raw non-positive numbers because -1x-1 in a log invites the reader to hunt for an arithmetic bug that is not there.

Resources have one peculiarity of their own. The decoder can scale them from the density of their folder to that of the screen, so the decoded size need not equal the source divided by the sample. Without the two densities, the debug line for a resource would look wrong on many devices. I therefore include inDensity and inTargetDensity from the options in both the failure and the success message. The resource itself is given as a hexadecimal id, since that matches how ids are normally written; looking up its name can throw for an invalid id, which is precisely a case where the message is needed.

For streams there is little to report safely. After a failed decode the content has been at least partly consumed, and asking how much remains can throw an IOException that the method does not declare. Reading further would also interfere with a stream that is left open for the caller. So the warning gives only the class of the stream, or says that the stream was null, which the decoder also answers with a null bitmap.

The level matters. Failures go out as warnings, always. Successful sized decodes can happen for every picture in a scrolling conversation, so they are guarded by Log.isLoggable at debug level, which is off unless someone raises the level for this tag on the device. The checks that touch the disk run only on the failure path, and the debug line carries just the file name, so a normal load gains one cheap check, plus a short density string for a resource, and no file access.

I considered throwing an exception with the same details, or returning some result object, but callers probably rely on null to mean no picture, and either choice would break them. Logging leaves the return values and the scaling condition alone. An exception that escapes the decoder, or a division by zero for a zero target, still reaches the caller exactly as it does now.

A test on a device or emulator should pin down that a missing file, an empty file, a text file and a null stream each still return null and each produce one warning from this class with the right details. It should also confirm that a valid 1000x800 image yields the same bitmap size as before, prints nothing from this class by default, and prints the sizes once debug logging is enabled for the tag.

@@ -8,17 +8,26 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.InputStream;
 
 public class BitmapUtils {
 
+    // Failed decodes are always logged as warnings. The sizes of successful sized decodes are
+    // logged only when the level of this tag is set to DEBUG on the device.
+    private static final String TAG = "BitmapUtils";
+
     public static Bitmap decodeBitmapFromFile(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // No subsampling, so the full-resolution image is loaded.
         options.inJustDecodeBounds = false;
-        return  BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (null == bitmap) {
+            Log.w(TAG, "full decode failed: " + describeFile(file) + ", type " + options.outMimeType);
+        }
+        return bitmap;
     }
     
     /**
@@ -41,6 +50,14 @@
         options.inSampleSize = n;
         options.inJustDecodeBounds = false;
         rBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (null == rBitmap) {
+            Log.w(TAG, "sized decode failed: " + describeFile(file) + ", type " + options.outMimeType
+                    + ", " + describeSizes(srcWidth, srcHeight, n, fWidth, fHeight));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sized decode: " + file.getName()
+                    + ", " + describeSizes(srcWidth, srcHeight, n, fWidth, fHeight)
+                    + ", decoded " + rBitmap.getWidth() + "x" + rBitmap.getHeight());
+        }
 
         if (null != rBitmap && (rBitmap.getWidth() > fWidth || rBitmap.getHeight() > fHeight)) {
 
@@ -67,6 +84,17 @@
         options.inSampleSize = n;
         options.inJustDecodeBounds = false;
         rBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        // Resources are also scaled by density, so the decoded size makes sense only next to it.
+        String density = ", density " + options.inDensity + " to " + options.inTargetDensity;
+        if (null == rBitmap) {
+            Log.w(TAG, "sized decode failed: resource 0x" + Integer.toHexString(resourceId)
+                    + ", type " + options.outMimeType + density
+                    + ", " + describeSizes(srcWidth, srcHeight, n, fWidth, fHeight));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sized decode: resource 0x" + Integer.toHexString(resourceId) + density
+                    + ", " + describeSizes(srcWidth, srcHeight, n, fWidth, fHeight)
+                    + ", decoded " + rBitmap.getWidth() + "x" + rBitmap.getHeight());
+        }
 
         if (null != rBitmap && (rBitmap.getWidth() > fWidth || rBitmap.getHeight() > fHeight)) {
 
@@ -79,7 +107,24 @@
     
     public static Bitmap decodeBitmapFromStream(InputStream is) {
         // No sampling or scaling is applied, and the stream is left open for the caller.
-        return BitmapFactory.decodeStream(is);
+        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        if (null == bitmap) {
+            // The content may be partly consumed by now, so only the kind of stream is reported.
+            Log.w(TAG, "stream decode failed: " + (null == is ? "stream is null" : is.getClass().getName()));
+        }
+        return bitmap;
+    }
+
+    // Touches the disk, so it is meant for failures only.
+    private static String describeFile(File file) {
+        return file.getAbsolutePath() + " (exists " + file.exists() + ", readable " + file.canRead()
+                + ", " + file.length() + " bytes)";
+    }
+
+    private static String describeSizes(int srcWidth, int srcHeight, int n, int fWidth, int fHeight) {
+        // Bounds that are not positive mean that the source could not be measured.
+        String source = srcWidth > 0 && srcHeight > 0 ? srcWidth + "x" + srcHeight : "unknown";
+        return "source " + source + ", sample " + n + ", target " + fWidth + "x" + fHeight;
     }
 
 }
